The reminder tests cover only the narrowest path. Cancelling event 11 is checked only when event 11's alarms are the only ones scheduled, so a cancel that wiped every reminder would still pass. The notification test uses just one event's name and text, so a notification with fixed wording could slip through. Nothing checks that an event with no saved choice opens with its reminder box unchecked. These cases should be covered so that reminders for different events are shown to stay independent, and the broadcast setup should not have to be copied for each new case.

Each of the three tests checks one happy path. The checkbox test opens the first event, clicks the box, and then checks the saved preference and the restored state. The cancel test schedules request codes 111 and 112, calls NotificationHandler.CancelNotification(activity, 11), and expects the scheduled list to be empty. The notification test sends one MyReceiver broadcast for "Circuit Debugging", runs MyNewIntentService by hand, and reads the title and text of the posted notification.

The weakest of these is the cancel test. Its only check is that getScheduledAlarms() is empty afterwards. That passes whether CancelNotification removes exactly the two alarms of event 11 or every alarm the app ever set. The codes 111 and 112 are described as the two alarms SetNotification registers for event 11, so the codes probably follow an id-and-slot pattern. Under that pattern event 12 would use 121 and 122. I want a separate test that schedules all four codes, cancels event 11, and expects exactly two alarms to remain. It then cancels event 12 and expects the list to be empty. The second step matters. It shows the two survivors really were event 12's alarms and not something the cancel ignored by accident. Today an over-eager cancel still passes: with codes 111 and 112 it leaves an empty list, which is the expected result. With the new test, codes 111, 112, 121 and 122 must leave a size of 2 after the first cancel. An implementation that clears everything would leave 0 and fail.

I keep the existing empty-list check exactly as it is and add the new case beside it. Widening the old test into a four-alarm scenario would turn its assertion into a different one. The old test still pins the simple contract on its own.

Scheduling an alarm takes a two-line call with a comment about Robolectric only recording alarms. I move that call into a small static helper, scheduleAlarm(context, alarms, code), and both cancel tests use it. The comment about time 0 moves with it, so it stays true where the call now lives. The helper builds the same PendingIntent as before: request code, an Intent for MyReceiver, and flags 0. Robolectric's AlarmManager cancel matches on that, so CancelNotification should find these alarms the same way it did before.

The notification test has the same shape problem. Sending the broadcast, idling the main looper, taking the next started service and calling onHandleIntent is six lines of setup, and the comment explaining why onHandleIntent is called by hand belongs with them. I move that sequence into deliverAlarm(activity, id, name, desc), which puts the id, name and desc extras on the intent exactly as before. The existing test then reads as a single call followed by its assertions. That single call is deliverAlarm(activity, 111, "Circuit Debugging", "Find the faults."). The get(0) comment stays valid because each test still posts just one notification.

With the helper in place I add a second notification test. It fires code 121 with the name "Robo Race" and the desc "Race through the track." and expects those exact strings as EXTRA_TITLE and EXTRA_TEXT. On its own the first test cannot tell a notification built from the intent's extras apart from one that happens to use the first event's wording. A second, different pair rules that out. I keep it to one notification per test rather than posting two in one test. Whether two notifications replace each other probably depends on the notification id MyNewIntentService picks, and I do not want the test to rest on that.

For the checkbox test, the gap is the starting state. The test clicks the box straight away and then asserts true. If the box for an event with nothing saved were checked by default, the click would uncheck it and the assertTrue would catch it, but only indirectly. I assert explicitly, before the click, that PreferenceHandler.CheckForNotification("11") is false and that the box is not checked. Robolectric gives each test fresh preferences, so nothing from another test leaks into that starting state. The final assertFalse after unchecking already relies on an unset key reading as false, so this expectation fits what the test assumes elsewhere. I hold the box in a local named fresh. The test already has a second local, reopened, and the new name keeps the two apart.

Every existing assertion remains, with the same values. The new lines use only what the file already calls: App, PreferenceHandler, NotificationHandler, the Robolectric shadows, Looper and Robolectric.buildService. The one new parameter type is Context, which is already imported. onHandleIntent is called from the same package as today, so making that call from a helper changes nothing about access.

The edge I watch is the assumption that 121 and 122 belong to event 12. If the scheme were different, the final cancel of event 12 would leave alarms behind and the test would fail loudly rather than pass wrongly, which is the safe direction. The notification test's code 121 is only an extra on the intent. Its value does not affect the title or text checks.

@@ -37,7 +37,11 @@
         MainActivity activity = App.start();
         App.choose(activity, 1);
         App.openFirstEvent(activity);
-        ((CheckBox) activity.findViewById(R.id.cbNotification)).performClick();
+        CheckBox fresh = activity.findViewById(R.id.cbNotification);
+        // Nothing is saved for event 11 yet, so its box starts unchecked.
+        assertFalse(PreferenceHandler.CheckForNotification("11"));
+        assertFalse(fresh.isChecked());
+        fresh.performClick();
         // The first event's id is 11, so its preference key is "11".
         assertTrue(PreferenceHandler.CheckForNotification("11"));
 
@@ -57,26 +61,39 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // the two alarms that SetNotification registers for event 11 before the festival
         for (int code : new int[]{111, 112}) {
-            // Time 0 is already past, but Robolectric's AlarmManager only records alarms, so these
-            // stay scheduled until cancelled.
-            alarms.set(AlarmManager.RTC_WAKEUP, 0,
-                    PendingIntent.getBroadcast(activity, code, new Intent(activity, MyReceiver.class), 0));
+            scheduleAlarm(activity, alarms, code);
         }
         NotificationHandler.CancelNotification(activity, 11);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
+    public void cancelLeavesOtherEventsAlarmsScheduled() {
+        MainActivity activity = App.start();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // 121 and 122 follow the same pattern for event 12, which is not cancelled at first.
+        for (int code : new int[]{111, 112, 121, 122}) {
+            scheduleAlarm(activity, alarms, code);
+        }
+        NotificationHandler.CancelNotification(activity, 11);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Cancelling event 12 as well shows the two survivors were its alarms.
+        NotificationHandler.CancelNotification(activity, 12);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    private static void scheduleAlarm(Context context, AlarmManager alarms, int code) {
+        // Time 0 is already past, but Robolectric's AlarmManager only records alarms, so these
+        // stay scheduled until cancelled.
+        alarms.set(AlarmManager.RTC_WAKEUP, 0,
+                PendingIntent.getBroadcast(context, code, new Intent(context, MyReceiver.class), 0));
+    }
+
+    @Test
     public void alarmBroadcastPostsTheEventsNotification() {
         MainActivity activity = App.start();
-        Intent alarm = new Intent(activity, MyReceiver.class)
-                .putExtra("id", 111).putExtra("name", "Circuit Debugging").putExtra("desc", "Find the faults.");
-        activity.sendBroadcast(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver's service start is only recorded, not run, so the test builds the service
-        // and calls onHandleIntent on it directly.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        Robolectric.buildService(MyNewIntentService.class, started).create().get().onHandleIntent(started);
+        deliverAlarm(activity, 111, "Circuit Debugging", "Find the faults.");
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) relies on this being the only notification posted in this test.
@@ -84,4 +101,27 @@
         assertEquals("Circuit Debugging", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Find the faults.", posted.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void notificationCarriesTheDetailsOfTheEventThatFired() {
+        MainActivity activity = App.start();
+        deliverAlarm(activity, 121, "Robo Race", "Race through the track.");
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // get(0) relies on this being the only notification posted in this test.
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Robo Race", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Race through the track.", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static void deliverAlarm(MainActivity activity, int id, String name, String desc) {
+        Intent alarm = new Intent(activity, MyReceiver.class)
+                .putExtra("id", id).putExtra("name", name).putExtra("desc", desc);
+        activity.sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver's service start is only recorded, not run, so the test builds the service
+        // and calls onHandleIntent on it directly.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        Robolectric.buildService(MyNewIntentService.class, started).create().get().onHandleIntent(started);
+    }
 }
